When an update arrives without a download address, tapping the download button announces that the download has started, hides the update window's content and leaves a progress dialog that never moves, because nothing is requested. The user is stuck in a mandatory prompt. In that case the window's content should stay in place, and a short message should say that the update cannot be downloaded right now.

The trouble is one of order. `startDownload` first commits the screen to a running download: with `showProgress` true it shows the start toast, hides `updateLayout` and shows `progressDialog`. Only then does it read `versionProp.getUrl()` and return if the URL or `apkPath` is empty. The comment on that check admits the consequence: no request is made, and whatever was shown stays as it is. The callbacks that would move the progress or react to a failure belong to a request that never begins, so nothing after the return can bring the layout back.

Two inputs show it. With a URL of "" and `showProgress` true, the present lines show the toast, hide the layout, open the dialog at its starting progress of 0 and return. After the change the same input reaches the check first, shows a message that the package cannot be downloaded for now, and returns with the layout and button untouched. With a non-empty URL and a non-empty `apkPath`, the check passes in both cases, and the toast, the hidden layout and the dialog follow in their present order before `RequestParams` is built.

I considered keeping the check where it is and undoing the display inside it, by cancelling the dialog and making the layout visible again. That would still announce a download that is not happening and make the window flicker, and the undo would have to be kept in step with whatever the display block does later. Checking before anything is shown leaves nothing to undo. I also prefer a message of its own to a silent return: a tap with no visible effect looks like a broken button, and this is the only feedback the user gets about missing data.

The `showProgress` false path needs care. Today it calls `finish()` before the check, so an empty URL still closes the window. Moving the check up without thought would leave that window open, so the early exit has to call `finish()` itself when `showProgress` is false, and it shows no message there. The method comment says that every call in this class passes true, but the flag is still supported and I don't want its result to shift. A null `versionProp` still fails at `getUrl()` as it does now; that is a separate question and I leave it alone. The method comment should also state what happens when there is nothing to download, since the old remark about things staying as shown stops being true.

A test should start the activity with a `VersionProp` whose URL is empty and whose APK is not yet on disk, tap the button on a state 1 network, and assert that `updateLayout` is still visible, that no progress dialog is showing and that the activity is not finishing. A second case with a real-looking URL should pin that the layout is hidden and the dialog appears. `NavigateUtil` opens this activity through a plain `Intent` on the class, and nothing about that changes.

@@ -220,6 +220,9 @@
     /**
      * With showProgress false, the window finishes at once and a successful download reopens the
      * update dialog through NavigateUtil. Every call in this class passes true.
+     *
+     * With an empty URL or empty apkPath no request is made. The update window then stays usable
+     * and a toast tells the user, or, with showProgress false, the window just finishes.
      */
     private void startDownload(final boolean showProgress) {
 
@@ -233,6 +236,19 @@
         progressDialog.setProgressNumberFormat("%1d M/%2d M");
         progressDialog.setProgressDrawable(
                 this.getResources().getDrawable(R.drawable.wc_shape_progressbar_mini1));
+
+        String url = versionProp.getUrl();
+        // Must come before the layout is hidden and the progress dialog is shown, because without
+        // a request no callback would ever bring the layout back.
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(apkPath)) {
+            if (showProgress) {
+                Toast.makeText(this, "暂时无法下载更新包，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                finish();
+            }
+            return;
+        }
+
         if (showProgress) {
             Toast.makeText(this, R.string.start_to_download_updateapk, 500).show();
             ViewUtil.hide(updateLayout);
@@ -241,12 +257,6 @@
             finish();
         }
 
-        String url = versionProp.getUrl();
-        // With an empty URL or empty apkPath no request is made, and whatever was shown above
-        // stays as it is.
-        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(apkPath)) {
-            return;
-        }
         RequestParams params = new RequestParams(url);
         // Saving directly to apkPath lets bindVersion's exists check find the file on a later
         // launch.
